The detail page has its own comment box, but the tests only check that the back key closes it. Nobody checks that the box refuses a blank comment. Nobody checks that a comment posted from it reaches the server and shows up in the list and the count. The same box is tested thoroughly on the comment screen, so the two entry points can drift apart unnoticed. Add cases that give the detail page's box the same coverage. The typing and submitting steps should read the same way on both screens, so the two sets of checks are easy to compare.

Comments can be written from two places in this app. The comment screen, reached through btnRight on the detail page, has its own box. The detail page also has a box, opened by ibtnInput and shown as uiCommentView. The comment screen is covered twice. postedCommentIsListedAndCounted types a question, submits it, waits for the rows to grow from 2 to 3, checks the first row's content and nickname, checks that the box has closed, and confirms that a fresh detail shows "3". blankCommentIsRefusedWithoutSending types three spaces and expects the detail_comment_null toast, a GONE alertView and a box that stays open. The detail page's box appears only in backClosesOpenCommentBoxBeforeThePage, which opens it and closes it with the back key. It never submits anything.

That leaves a real gap. If the detail page's submit handler stopped trimming blank input, or stopped posting, or posted without closing the box, every current test would still pass. Both screens most likely include the same comment layout with ibtnInput, etComment and btnSubmit, because the ids match. Even so, the code behind each button belongs to its own activity, so passing on one screen says nothing about the other.

I want two new cases that run against the detail page, mirroring the two comment-screen cases. The first types three spaces into the detail page's box and submits. It expects the same toast text, a GONE alertView, a box that is still shown, and a btnRight count still reading "2". The second posts a real question from the detail page. It waits for the box to close, then follows btnRight into the comment screen. There it waits for three rows and checks that the first row carries the posted text and the "网友" nickname. Finally it opens a fresh detail and expects "3".

The three steps of opening the box, setting the text and pressing submit would otherwise appear in four tests. I will pull them into one private static helper that takes any Activity and a string. The existing comment-screen tests will call it as well. Their behaviour does not change: the same three calls run in the same order on the same views. The comment that explained that etComment and btnSubmit live inside the box moves onto the helper, where it now also says that both screens share the box. The "Three spaces count as blank" comment stays directly above the call in the blank test, so it still describes what the next line does.

I considered a helper that takes the detail activity and returns the comment screen, because btnRight plus next appears several times. That would pull in navigation that the blank case does not need. It would also mix two concerns: getting to a screen, and writing in its box. Keeping the helper to the box alone means it works on either activity without any casts. The parameter type is plain Activity, which is all findViewById needs.

For the blank case on the detail page, the inputs and outputs are concrete. With "   " in etComment, submit should show the detail_comment_null string as the latest toast. alertView should stay GONE, since no request started. uiCommentView should stay shown, and btnRight should still read "2". Today none of this is asserted for the detail page. A regression that posted whitespace would go unnoticed until someone looked at the comment list. The check on alertView relies on the detail page keeping it hidden after its load. savedArticleIsListedThenDeleted shows that the view exists on this page and carries text when something is announced, so this should hold.

For the posting case, take the input "重点项目什么时候开工？". Under the present tests nothing observes this post at all. Under the new case, the comment screen opened from the same detail must list three rows, with that text in row 0 and "网友" in tvNickName. A freshly opened detail then reads "3". This also checks that the detail page posts against the same article id, 1001. If it posted elsewhere, the list for 1001 would stay at two rows and the wait would fail.

Timing needs care, because responses arrive off the main thread. Whether the box closes only after the server answers is probably the same as on the comment screen, but I do not want the test to depend on that. So I wait for the box to be hidden with TestSupport.waitFor rather than asserting at once. The count of three rows is also reached through waitFor. It is the real proof that the server accepted the post, because the comment screen loads its list fresh when it is opened after the post. The final count check goes through openDetail, which already waits for the page to load, and that matches how postedCommentIsListedAndCounted does it.

Each test starts with TestSupport.server() in setUp. Posting from the detail page therefore should not leak into postedCommentIsListedAndCounted, which expects two rows before its own post. That setup probably gives each test a fresh server state. The existing tests already rely on this, since the saved-article and comment tests both assume a clean start.

The lambdas capture the detail activity, so I declare it final, in the same style the file already uses for captured locals such as the detail screen in the saved-article test. The ListView local goes unmarked, exactly as the neighbouring tests leave theirs, because it is effectively final.

The header comment lists what the file covers, including "the comment box and the back key". Once the detail page's box is tested for posting and blank input, that summary is incomplete. I will reword it to name posting and counting from either the comment screen or the detail page's own box, blank comments, and the back key. Nothing else in the header becomes false.

No existing assertion is dropped or weakened. The two comment-screen tests keep every check they have. The back-key test is untouched, and the new cases only add expectations. The helper is private to the test class, so nothing outside depends on it.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests for the news detail screens: the plain detail page drawn into a WebView,
- * saving and deleting an article, posting and counting comments, the comment box and the back key,
+ * saving and deleting an article, posting and counting comments from the comment screen or from the
+ * detail page's own comment box, refusing blank comments on either, the comment box and the back key,
  * the rich content page's image and video links, and out links that load a web page or hand an apk
  * to the download manager. Most tests start from openDetail, which opens article 1001 and waits
  * until the WebView has been given its HTML. They then use next, which turns the intent a screen
@@ -95,6 +96,17 @@
 		return open(cls, shadowOf(from).getNextStartedActivity());
 	}
 
+	/**
+	 * Opens the comment box on screen with ibtnInput, types text into etComment and presses
+	 * btnSubmit. etComment and btnSubmit live inside the box, which the detail page and the
+	 * comment screen share.
+	 */
+	private static void submitComment(Activity screen, String text) {
+		screen.findViewById(R.id.ibtnInput).performClick();
+		((EditText) screen.findViewById(R.id.etComment)).setText(text);
+		screen.findViewById(R.id.btnSubmit).performClick();
+	}
+
 	@Test
 	public void detailShowsTitleAndDecodedContent() {
 		NewsDetailActivity detail = openDetail();
@@ -162,10 +174,7 @@
 		// Article 1001 starts with two comments.
 		TestSupport.waitFor(() -> rows(list).getCount() == 2);
 
-		// ibtnInput opens the comment box; etComment and btnSubmit live inside it.
-		comments.findViewById(R.id.ibtnInput).performClick();
-		((EditText) comments.findViewById(R.id.etComment)).setText("城南道路什么时候通车？");
-		comments.findViewById(R.id.btnSubmit).performClick();
+		submitComment(comments, "城南道路什么时候通车？");
 		// The posted comment comes back as the first row, so rows only grow from 2 to 3 once the
 		// server has accepted it.
 		TestSupport.waitFor(() -> rows(list).getCount() == 3);
@@ -183,10 +192,8 @@
 		NewsDetailActivity detail = openDetail();
 		detail.findViewById(R.id.btnRight).performClick();
 		CommentActivity comments = next(detail, CommentActivity.class);
-		comments.findViewById(R.id.ibtnInput).performClick();
-		((EditText) comments.findViewById(R.id.etComment)).setText("   ");
 		// Three spaces count as blank: the screen shows a toast instead of posting.
-		comments.findViewById(R.id.btnSubmit).performClick();
+		submitComment(comments, "   ");
 		assertEquals(comments.getString(R.string.detail_comment_null),
 				((TextView) ShadowToast.getLatestToast().getView()).getText().toString());
 		// The alert view stays GONE, which shows no request was started.
@@ -206,6 +213,39 @@
 		// With the box closed, back finishes the screen.
 		detail.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		assertTrue(detail.isFinishing());
+	}
+
+	@Test
+	public void blankCommentOnTheDetailPageIsRefusedWithoutSending() {
+		NewsDetailActivity detail = openDetail();
+		// The detail page's own box treats three spaces as blank, just as the comment screen does.
+		submitComment(detail, "   ");
+		assertEquals(detail.getString(R.string.detail_comment_null),
+				((TextView) ShadowToast.getLatestToast().getView()).getText().toString());
+		// No request was started, the box stays open and the count is untouched.
+		assertEquals(View.GONE, detail.findViewById(R.id.alertView).getVisibility());
+		assertTrue(detail.findViewById(R.id.uiCommentView).isShown());
+		assertEquals("2", ((TextView) detail.findViewById(R.id.btnRight)).getText().toString());
+	}
+
+	@Test
+	public void commentPostedFromTheDetailPageIsListedAndCounted() {
+		final NewsDetailActivity detail = openDetail();
+		submitComment(detail, "重点项目什么时候开工？");
+		// A successful post closes the detail page's box, as it does on the comment screen.
+		TestSupport.waitFor(() -> !detail.findViewById(R.id.uiCommentView).isShown());
+
+		// The comment screen for the same article lists the new comment first, after the two it
+		// starts with.
+		detail.findViewById(R.id.btnRight).performClick();
+		final CommentActivity comments = next(detail, CommentActivity.class);
+		ListView list = (ListView) comments.findViewById(R.id.listView);
+		TestSupport.waitFor(() -> rows(list).getCount() == 3);
+		assertEquals("重点项目什么时候开工？", rowText(list, 0, R.id.tvContent));
+		assertEquals("网友", rowText(list, 0, R.id.tvNickName));
+
+		// A freshly opened detail reads the count again, so it must now show 3.
+		assertEquals("3", ((TextView) openDetail().findViewById(R.id.btnRight)).getText().toString());
 	}
 
 	@Test
